The fuel consumption screen shows its eight readings only in L/100km. Drivers who think in km/L have to convert every figure in their heads, which is no job for someone at the wheel. Let the user tap any of the readings to switch all eight to km/L, and tap again to go back. The change should show at once, without waiting for the car to send data again. The screen should still open in L/100km with its present texts. A reading of zero has no km/L equivalent, so show "--km/L" there. A tap before any data has arrived should do nothing.

When a frame with 0x14 at byte 3 arrives, `initDataState` joins each big-endian byte pair into a 16-bit number, multiplies it by 0.1, formats it and appends the literal "L/100km" to one of the text views `TempTv11` to `TempTv18`. The unit is therefore baked into eight separate `setText` calls, and nothing on the screen lets the user choose another one.

The second half of the problem is that the decoded number does not survive. `temp` is a local that is overwritten eight times and then dropped, so after the method returns the only trace of a reading is the text in its view. A switch that takes effect immediately needs the numbers themselves, because the next frame may be some time away and I cannot assume one comes just because the user taps.

I could parse the number back out of the displayed text, but that text is already rounded for display and carries a unit suffix. Going to km/L and back through it would lose precision. Keeping the raw integers is simpler and exact: each text is always computed from the same stored value, so switching there and back gives precisely the text that was there before. I also decide against broadcasting the request again on a tap, as that would make a display preference depend on bus traffic and would leave the old unit standing until a reply came.

The conversion is short. The raw value counts tenths of a litre per 100 km, so km/L is 100 divided by raw times 0.1, which is 1000 divided by raw. Take the bytes 0x00,0x50: they make 80, which shows as "8.0L/100km" today and still does when the screen opens. After a tap the same stored 80 gives 1000.0/80 = 12.5, shown as "12.5km/L". The bytes 0x01,0xF4 make 500, which is "50.0L/100km" in the first unit and "2.0km/L" in the second.

Zero needs its own answer. At present a zero pair gives ".0L/100km", because the "#.0" pattern forces no integer digit. I leave that text alone, since the default display is not what is being asked about. In km/L, however, 1000.0 divided by zero is infinity in floating point, and `DecimalFormat` would print an infinity sign in front of the unit. That is no use to a driver, so zero becomes "--km/L".

The pattern matters at the other end too. Any raw value above 1000, meaning more than 100 L/100km, comes out below 1 km/L. A raw 2000 reads "200.0L/100km" and converts to 0.5, which "#.0" would print as ".5km/L". As these texts are new and nothing depends on them, I use "0.0" for km/L so that it reads "0.5km/L", while L/100km keeps "#.0" exactly as it is.

With eight copies of the same decoding, adding a unit choice in place would mean eight copies of the choice and of the zero case. I turn the body into a loop instead: reading `i` sits at bytes `4+i*2` and `5+i*2`, which gives 4 and 5 for the first and 18 and 19 for the last, the same positions as now. The views go into an array in the same order, built in `findView` right after the last one is looked up. The named fields stay, as they still document which view is which. The loop shows each reading as soon as it is decoded, so the sequence of view updates is the same as before.

For the gesture I make the readings themselves tappable. A dedicated button would need a new element in the layout and probably translated labels, whereas the eight views already exist, and the activity is already the click listener that `findView` attaches and `onClick` dispatches by id. The eight ids share one branch, since one tap switches the whole screen. Letting each reading have its own unit would make the figures hard to compare and would serve nobody.

A tap can come before the first reply. The stored numbers are then all zero simply because nothing has been decoded, and formatting them would put invented values on the screen. A flag that is set only once a whole 0x14 frame has been processed guards against that. Until then the tap is ignored entirely, the unit included; otherwise the user would see nothing happen and then be surprised by km/L when the data came in.

Once the unit is switched, later frames have to respect it. They do, because `initDataState` and the tap both go through the same formatting method, which reads the current unit. The unit, the numbers and the flag are instance fields, unlike the static `hiworldrqinfo`, so a newly created screen starts in L/100km with no readings. I do not store the choice across openings: that would bring in a saved setting, and the request is only for a quick switch while looking at the figures.

Callers are unaffected. `CanbusService` checks that `getInstance` is not null and then passes the frame to `initDataState`, whose signature and reaction to other frame types stay the same. The method still writes to views directly, so it has to run on the main thread just as it does today, and taps arrive on that thread as well. That is why I add no locking around the stored numbers. The opening comment says the readings are in L/100km, and the comment on `initDataState` describes only that unit, so both need rewording.

A test should feed a frame with distinct values in all eight pairs and check that each view gets its own pair, since a slip in the index arithmetic is the likeliest mistake. It should then tap one reading and expect all eight in km/L, including "12.5km/L" for 80 and "--km/L" for zero, and tap again to get the first texts back unchanged. Two more cases are worth pinning: a tap before any frame leaves the texts and the unit alone, and a frame that arrives after a switch is shown in km/L.

@@ -1,5 +1,6 @@
 /*
- * Shows eight readings in L/100km. onCreate broadcasts one request frame and then binds the views.
+ * Shows eight readings in L/100km; a tap on any of them switches all eight to km/L and back.
+ * onCreate broadcasts one request frame and then binds the views.
  * initDataState, given a reply frame, decodes eight 16-bit values into TempTv11 to TempTv18.
  * Outside code reaches the live screen through the static instance that getInstance returns. The
  * everyminutebt button opens Hiworld_Angkeira_Info1.
@@ -21,6 +22,11 @@
 	private Context mContext;
 	private TextView TempTv11,TempTv12,TempTv13,TempTv14,TempTv15,TempTv16,TempTv17,TempTv18;
 	private static Hiworld_Angkeira_Info hiworldrqinfo=null;
+	// The views of TempTv11 to TempTv18 and their latest raw values, in the same order.
+	private TextView[] readingTvs;
+	private int[] readings=new int[8];
+	private boolean hasReadings=false;
+	private boolean showKmPerL=false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
 		TempTv16=(TextView)findViewById(R.id.TempTv16);
 		TempTv17=(TextView)findViewById(R.id.TempTv17);
 		TempTv18=(TextView)findViewById(R.id.TempTv18);
+		readingTvs=new TextView[]{TempTv11,TempTv12,TempTv13,TempTv14,TempTv15,TempTv16,TempTv17,TempTv18};
+		for(TextView tv : readingTvs){
+			tv.setOnClickListener(this);
+		}
 	}
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -52,6 +62,16 @@
 		case R.id.everyminutebt:
 			ToolClass.startActivity(mContext, Hiworld_Angkeira_Info1.class);
 			break;
+		case R.id.TempTv11:
+		case R.id.TempTv12:
+		case R.id.TempTv13:
+		case R.id.TempTv14:
+		case R.id.TempTv15:
+		case R.id.TempTv16:
+		case R.id.TempTv17:
+		case R.id.TempTv18:
+			switchUnit();
+			break;
 
 		}
 	}
@@ -59,46 +79,19 @@
 	 * Only frames with 0x14 at byte 3 are decoded; this is the same value sendInit puts in its
 	 * last byte. The frame must hold at least 20 bytes, and findView must already have run. Each
 	 * big-endian pair is scaled by 0.1: for example 0x01,0xF4 gives 1*256+244 = 500, which shows
-	 * as "50.0L/100km". A zero shows as ".0L/100km", because "#.0" forces no integer digit.
+	 * as "50.0L/100km", or as "2.0km/L" after the user has switched the unit.
 	 */
 	public void initDataState(byte[] da) {
 		int temp1 = 0;
 		int temp2 = 0;
-		int temp = 0;
-		DecimalFormat df = new DecimalFormat ("#.0");
 		if((da[3]&0xff) == 0x14){
-			temp1 = da[4]&0xff;
-			temp2 = da[5]&0xff;
-			temp = temp1*256+temp2;
-			TempTv11.setText(String.valueOf(df.format(temp*0.1))+"L/100km");
-			temp1 = da[6]&0xff;
-			temp2 = da[7]&0xff;
-			temp = temp1*256+temp2;
-			TempTv12.setText(String.valueOf(df.format(temp*0.1))+"L/100km");
-			temp1 = da[8]&0xff;
-			temp2 = da[9]&0xff;
-			temp = temp1*256+temp2;
-			TempTv13.setText(String.valueOf(df.format(temp*0.1))+"L/100km");
-			temp1 = da[10]&0xff;
-			temp2 = da[11]&0xff;
-			temp = temp1*256+temp2;
-			TempTv14.setText(String.valueOf(df.format(temp*0.1))+"L/100km");
-			temp1 = da[12]&0xff;
-			temp2 = da[13]&0xff;
-			temp = temp1*256+temp2;
-			TempTv15.setText(String.valueOf(df.format(temp*0.1))+"L/100km");
-			temp1 = da[14]&0xff;
-			temp2 = da[15]&0xff;
-			temp = temp1*256+temp2;
-			TempTv16.setText(String.valueOf(df.format(temp*0.1))+"L/100km");
-			temp1 = da[16]&0xff;
-			temp2 = da[17]&0xff;
-			temp = temp1*256+temp2;
-			TempTv17.setText(String.valueOf(df.format(temp*0.1))+"L/100km");
-			temp1 = da[18]&0xff;
-			temp2 = da[19]&0xff;
-			temp = temp1*256+temp2;
-			TempTv18.setText(String.valueOf(df.format(temp*0.1))+"L/100km");
+			for(int i=0;i<readings.length;i++){
+				temp1 = da[4+i*2]&0xff;
+				temp2 = da[5+i*2]&0xff;
+				readings[i] = temp1*256+temp2;
+				showReading(i);
+			}
+			hasReadings=true;
 		}
 	}
 	private void sendInit(){
@@ -113,6 +106,32 @@
 		send[6]=0x01;
 		send[7]=0x14;
 		ToolClass.sendBroadcastsHiworld(mContext, send);
+	}
+	private void switchUnit(){
+		// Before the first reply there is nothing to convert, so the tap is ignored.
+		if(!hasReadings){
+			return;
+		}
+		showKmPerL=!showKmPerL;
+		for(int i=0;i<readings.length;i++){
+			showReading(i);
+		}
+	}
+	private void showReading(int i){
+		readingTvs[i].setText(formatReading(readings[i]));
+	}
+	/**
+	 * temp counts steps of 0.1L/100km, so km/L is 1000/temp. A zero shows as ".0L/100km", because
+	 * "#.0" forces no integer digit, and as "--km/L", because it has no km/L equivalent.
+	 */
+	private String formatReading(int temp){
+		if(!showKmPerL){
+			return new DecimalFormat("#.0").format(temp*0.1)+"L/100km";
+		}
+		if(temp==0){
+			return "--km/L";
+		}
+		return new DecimalFormat("0.0").format(1000.0/temp)+"km/L";
 	}
 	/**
 	 * Returns the instance stored by the latest onCreate, or null if none has been created.
